The withdrawal screen sends whatever the user typed straight to the server. A blank, negative, zero or oddly formatted amount still produces a withdrawal request. A bank-card binding with no name, no card number, a malformed phone or no verification code is also submitted, so the user waits for a server error. Only sending the code checks its phone first. Withdraw and bind-card should check their user-entered fields in the same way. Each should show a short message for the first bad field and make no request. Valid input must still go through unchanged.

The presenter has five request methods. Only sendCode looks at its input before building a DataManager stream. It rejects an empty phone with a ToastUtils message and a phone that RegularUtils.isNotPhone flags with mView.toastInfo, and in both cases it returns before addRxSubscribe. withdraw and bindBankCard do nothing of the kind. Their own comments say so: applyMoney "is passed through as a string with no parsing or range check", and in bindBankCard "No code validation happens here". Every call therefore turns into a network round trip, a loading indicator (both use BaseObserver with true), and whatever error the server chooses to return. This happens even when the problem is an empty field the client could have caught at once.

What I want is the same up-front gate sendCode already has, applied to the fields a user types in the other two methods. The first missing or malformed value is reported through mView.toastInfo and the method returns without a request. Values that pass are forwarded exactly as they are today. The order of arguments, the DataManager calls and the onNext handling stay the same, so the server sees the same strings for every input it would have accepted.

For the amount, "not empty" is not enough. I want a plain decimal made of ASCII digits, with at most two places after the point, and above zero. I'll express the shape with a precompiled java.util.regex.Pattern, ^\d+(\.\d{1,2})?$, held in a static final field. The sign is then checked with java.math.BigDecimal compared against BigDecimal.ZERO. I considered parsing with BigDecimal alone, but it accepts "1e3", "-3" and "+5", and "1e3" would pass a positivity check while the unchanged string "1e3" went to the server. Double.parseDouble is worse: it accepts "NaN", "Infinity" and hex forms, and it loses exactness. The regex also rejects leading or trailing spaces, which matters because the value is not trimmed before it is forwarded. Java's \d matches only ASCII digits by default, so full-width digits are rejected too. Once the pattern has matched, new BigDecimal cannot throw, so no try/catch is needed.

Some examples. Today withdraw with applyMoney "" builds a request with an empty money field. Afterwards it shows the "enter an amount" message and returns. "12.345" and "-3" reach the server today; afterwards they fail the pattern and get the format message. "0" and "0.00" match the pattern but compare equal to zero, so they also get the format message. "50" and "12.50" behave exactly as now: they are forwarded as "50" and "12.50", and mView.withdraw receives the reply.

For bindBankCard I check bank, realName, bankNumber and phone for presence, in the order they are declared. The phone then goes through RegularUtils.isNotPhone with the existing R.string.login_account_error message, reused as sendCode uses it. Last, validateCode is checked for presence. I deliberately do not judge the code's format. Only the server knows whether it matches, and guessing a length here could reject codes the backend accepts. id, memberId and memberType come from the app rather than the user, so I leave them alone. For an empty phone I reuse R.string.hint_phone but send it through mView.toastInfo rather than ToastUtils. All new checks then report through the view, and the view decides how to show messages. sendCode's existing ToastUtils branch stays as it is, because that path is not part of this task.

The new messages need text. The only precedent for a hard-coded message is the escaped literal in sendCode's onNext. I follow that style with escaped Chinese literals rather than inventing R.string names that may not exist in the resources. The texts are short prompts for choosing the bank, entering the real name, card number, amount and code, plus one saying the amount format is wrong.

To avoid repeating the same three lines of TextUtils.isEmpty, toastInfo and return for each field, I add a small private helper. It shows a message when a value is empty and returns true so the caller can stop. In bindBankCard the four presence checks can then chain with ||. Short-circuiting guarantees only the first failing field's message is shown, which is the behaviour I want: one toast, not a stack of them. A second private helper holds the amount rule, so the withdraw body reads as presence first, then shape.

Edge cases: a null applyMoney or a null field in bindBankCard is caught by TextUtils.isEmpty, just as a null phone is in sendCode, so the pattern matcher is never given null. A phone of all spaces is non-empty, so it falls through to RegularUtils, which probably rejects it. A realName of only spaces passes the presence check. I accept that for now rather than trimming, because trimming would change what gets forwarded. Amounts such as "007.5" match the pattern and are positive, so they pass unchanged, as before. Every input the server would accept today still reaches it, apart from those that are empty, non-positive or not in the plain two-place form.

Callers are unaffected at the signature level. The wallet activity is created with WithdrawPresenter through @CreatePresenter and implements WithdrawContract.View. It keeps calling the same methods with the same arguments, and I rename nothing. The visible difference is that for bad input it now gets a toastInfo call and no later withdraw or bindBankCard callback, where before it waited for the server. The view already handles toastInfo, since sendCode uses it.

Some comments have to change so they stay true. The file header says sendCode alone validates and that the TimerCountDown is the only field the class declares. Both become false once the amount pattern exists and the other two methods validate. The inline comments in withdraw and bindBankCard that describe the absence of checks also need rewriting to describe the new gate.

A test should pin down these cases. For withdraw, with a mocked view and DataManager: "" and null give one toastInfo and no DataManager call. "-3", "12.345", "1e3", " 12", "0" and "0.00" give the format message and no call. "50" and "12.50" reach DataManager.withdraw with the identical string. For bindBankCard: each empty field in turn yields exactly one toast with its own message and no request. A malformed phone yields login_account_error. A full valid set reaches DataManager.bindBankCard with all eight strings in declared order.

I leave sendCode's timer behaviour alone. Its reuse of the first TextView is already documented, and it is a separate concern from input checking.

@@ -2,13 +2,18 @@
  * Supports the withdrawal screen: platform rules, submitting a withdrawal, reading and binding a
  * bank card, and sending a verification code. Each request builds a DataManager stream, binds it
  * to the view's lifecycle, applies the RxUtils scheduler and event transformers, and forwards
- * onNext to the view. sendCode validates the phone before any request and, on success, runs a
- * countdown on a TextView. Its TimerCountDown is the only field this class declares.
+ * onNext to the view. withdraw, bindBankCard and sendCode check their user-entered input before
+ * any request and show a toast for the first rejected value instead of sending anything; sendCode,
+ * on success, also runs a countdown on a TextView. Besides that TimerCountDown, the class keeps
+ * only a constant pattern for withdrawal amounts.
  */
 package com.quatafen.shoptask.presenter;
 
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.quatafen.mvp.base.BaseObserver;
@@ -26,6 +31,12 @@
 
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.View> implements WithdrawContract.Presenter {
 
+    /**
+     * A withdrawal amount is a plain decimal with digits only and at most two places after the
+     * point, so "12", "12.5" and "12.50" pass while "12.345", "-3", "1e3" and " 12" do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
     @Override
     public void paltformRule() {
         // This call uses BaseObserverNoLoading, unlike every other call in this class, which each
@@ -46,8 +57,16 @@
 
     @Override
     public void withdraw(String applyNumber, String applyMemberId, String memberType, String withdrawWay, String applyMoney) {
-        // applyMoney is passed through as a string with no parsing or range check here, and the
-        // reply String goes to mView.withdraw.
+        // applyMoney must be present, a plain decimal with at most two places and above zero;
+        // otherwise the view gets a toast and no request is made. A valid value is still passed
+        // through unchanged as a string, and the reply String goes to mView.withdraw.
+        if (isEmptyWithToast(applyMoney, "\u8bf7\u8f93\u5165\u63d0\u73b0\u91d1\u989d")) {
+            return;
+        }
+        if (!isValidAmount(applyMoney)) {
+            mView.toastInfo("\u63d0\u73b0\u91d1\u989d\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return;
+        }
         addRxSubscribe(DataManager.getInstance().withdraw(applyNumber, applyMemberId, memberType, withdrawWay, applyMoney)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
@@ -81,8 +100,23 @@
     @Override
     public void bindBankCard(String id, String memberId, String bank, String realName, String bankNumber
             , String phone, String memberType, String validateCode) {
-        // No code validation happens here. The eight strings, including validateCode, are
-        // forwarded in declared order, and the bound card comes back as a BankCardBean.
+        // The fields the user types are checked first, in declared order, and the first missing or
+        // malformed one is reported through the view without any request. The code itself is only
+        // checked for presence; the server decides whether it matches. The eight strings are then
+        // forwarded unchanged in declared order, and the bound card comes back as a BankCardBean.
+        if (isEmptyWithToast(bank, "\u8bf7\u9009\u62e9\u5f00\u6237\u94f6\u884c")
+                || isEmptyWithToast(realName, "\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d")
+                || isEmptyWithToast(bankNumber, "\u8bf7\u8f93\u5165\u94f6\u884c\u5361\u53f7")
+                || isEmptyWithToast(phone, MvpApp.getInstance().getString(R.string.hint_phone))) {
+            return;
+        }
+        if (RegularUtils.isNotPhone(phone)) {
+            mView.toastInfo(MvpApp.getInstance().getString(R.string.login_account_error));
+            return;
+        }
+        if (isEmptyWithToast(validateCode, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801")) {
+            return;
+        }
         addRxSubscribe(DataManager.getInstance().bindBankCard(id, memberId, bank, realName, bankNumber
                 , phone, memberType, validateCode)
                 .compose(mView.getProvider().bindToLifecycle())
@@ -95,6 +129,30 @@
                         mView.bindBankCard(data);
                     }
                 }));
+    }
+
+    /**
+     * Shows message through the view when value is null or empty.
+     *
+     * @return true when the value is missing and the caller should stop
+     */
+    private boolean isEmptyWithToast(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            mView.toastInfo(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An amount is valid when it matches AMOUNT_PATTERN and is greater than zero, so "0" and
+     * "0.00" are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
